On the check work screen, tapping submit sends the record to the server at once, even when one or more devices were marked unqualified. The record then goes in as unqualified with no warning, so one stray tap can submit a failed check that the user meant to look at again. Before a record with failed devices is submitted, the screen should ask the user to confirm. The prompt should say how many devices failed and let the user submit anyway, jump to a failed device to recheck it, or cancel. Records where every device passed should still submit immediately.

Today the submit button's click handler, onViewClicked, does two things in a row. It calls getPresenter().setSubmitData(recordNumber, submitQualified, deviceList) and then getPresenter().startSubmit(). There is no branch on submitQualified. The screen knows, from updateCounts, whether any device has isQualified equal to 0, because that loop lowers submitQualified to 0. But it only uses that flag as a value to pass along, never as a reason to stop and ask. A record with a failed device is therefore submitted by a single tap, exactly like a clean one.

This matters because submitting is the end of the flow. onSubmitSuccess clears the cached results with CheckRecordCache.clearCache and finishes the activity. After that there is no way on this screen to undo or revisit the result. The submit button shows as soon as completedCount is above 0 and is enabled once completedCount equals totalCount. A user who finishes the last device and taps submit has no chance to notice that one of them failed before it is sent.

What I want is a confirmation step that appears only when submitQualified is 0. When every device passed, the flow must stay exactly as it is: one tap, straight to the presenter. That part of the behaviour is fine, and adding a prompt there would only slow down the common case.

The prompt should be useful, not just an "are you sure". It should carry the progress already shown on screen, completedCount over totalCount, and the number of failed devices. The code does not track that number today. updateCounts only records whether at least one device failed, as a 0/1 flag. So I need a count of unqualified devices alongside submitQualified. The natural place to build it is the same branch in updateCounts that sets submitQualified to 0. I will increment a new int field there. That keeps one definition of "failed" (isQualified not null and equal to 0) instead of a second loop that could drift from the first.

That counter has the same lifecycle problem as completedCount. updateCounts only ever adds to it, and onRestart reloads the record every time the user comes back from the details screen. Without a reset, each return would count the same failed devices again. onRestart already resets completedCount to 0 and submitQualified to 1 before calling loadRecord for this reason. The new counter gets reset to 0 right next to them. Then a device that the user fixes on the details screen drops out of the count on the next reload, just as it stops holding submitQualified at 0.

For the dialog itself, the file uses nothing beyond the platform, ButterKnife and the androidx RecyclerView. So I will use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes, which matches how the file already writes the OnItemClickListener for the device adapter. That needs two imports. I considered a custom layout or a toast-style hint near the button. A toast cannot offer choices, and a custom layout would need a new resource, which is out of scope for this one file. The standard three-button dialog fits the three outcomes: submit, review, cancel.

The positive button, "提交", runs the existing submission. I am moving the two presenter calls into a private method so both the direct path and the dialog's positive button use the same code. The ordering comment that explains why setSubmitData must come before startSubmit moves with the calls. That comment is what keeps someone from reordering them, so it belongs on the method that actually makes them. The comment on onViewClicked is rewritten to describe the new branching.

The neutral button, "查看", opens the first device in list order whose isQualified is 0. It goes through openDetails, so it passes the same "data" and "number" extras and uses the same startActivityForResult call as tapping a row. That matters because the result path back to this screen is the onRestart reload. Reusing openDetails means the reload, the counter reset and the cache merge all behave exactly as they do after a normal row tap. The helper loops over deviceList with the same null-safe isQualified check and returns after opening one device. It also returns early if deviceList is null. In practice the dialog is only reachable when updateCounts has already iterated deviceList, but the guard keeps the helper safe on its own.

The negative button, "取消", passes a null listener, which just dismisses the dialog and leaves the screen as it is. Nothing is sent to the presenter, and the cached results in CheckRecordCache stay in place, because only onSubmitSuccess clears them.

Here are two concrete cases. Take a record with five devices, all with state 1, where one has isQualified 0. Today, updateCounts leaves completedCount at 5, totalCount at 5 and submitQualified at 0. Tapping submit immediately calls setSubmitData(recordNumber, 0, deviceList) and startSubmit. With the new lines, the same counts hold and the unqualified count is 1. The tap shows a dialog reading "已完成 5/5，其中 1 台设备不合格，本次检查将按不合格提交，是否继续？". Only "提交" reaches the presenter, and it does so with the same arguments as before. In the second case all five devices have isQualified 1 (or null). Then submitQualified stays 1 and the tap goes straight to submitRecord, which is the same two calls in the same order as today.

Now suppose the user picks "查看", fixes the failed device, and comes back. onRestart sets completedCount to 0, submitQualified to 1 and the unqualified count to 0, then reloads. If the cached result for that device now has isQualified 1, the next updateCounts leaves submitQualified at 1. The next tap then submits without a dialog. If the user does not fix it, the count comes back as 1, not 2, because of the reset.

The message text reads completedCount and totalCount as left by the last updateCounts. Those are the same values the user sees in mTv_count, so the dialog never disagrees with the label. The wording is in Chinese to match the existing "提交成功" toast. I am not touching the abnormal layout, the adapters, onActivityResult, or what gets written to tv_abnormal_count. None of them are needed to gate the submit, and changing them would widen the effect beyond the prompt. Callers that start this activity with a "number" extra see no difference in how it is launched.

A test, probably with Robolectric, should pin down a few things. With a record where one device has isQualified 0, clicking submit shows an AlertDialog and does not call setSubmitData or startSubmit. Pressing the positive button then calls both, in order, with submitQualified 0. Pressing the negative button calls neither. Pressing the neutral button starts CheckDetailsActivity with the failed device as the "data" extra. A record where every device passes should call the presenter directly with no dialog. Finally, after simulating onRestart twice with the same record, the count in the dialog message should still equal the number of failed devices, not a multiple of it.

@@ -8,6 +8,8 @@
  */
 package com.dalsazo.pmanagement.activity.main.check.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +76,11 @@
     private int recordNumber = 0;
     // 1 = qualified, 0 = at least one device failed
     private int submitQualified = 1;
+    /**
+     * Number of devices with isQualified 0 seen by the last updateCounts pass. It is a running
+     * total like completedCount, so onRestart resets it. The submit confirmation reports it.
+     */
+    private int unqualifiedCount;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +133,8 @@
         // updateCounts can only lower submitQualified to 0, so it returns to 1 here. That lets a
         // device that now passes stop blocking a qualified submit.
         submitQualified = 1;
+        // unqualifiedCount only grows in updateCounts as well, so it is cleared for the same reason.
+        unqualifiedCount = 0;
         loadRecord();
     }
 
@@ -142,6 +151,57 @@
     }
 
     /**
+     * Asked before a record with failed devices goes to the presenter, because such a record is
+     * submitted as unqualified. The user can submit anyway, open the first failed device to check
+     * it again, or cancel and stay on this screen.
+     */
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("已完成 " + completedCount + "/" + totalCount + "，其中 " + unqualifiedCount
+                        + " 台设备不合格，本次检查将按不合格提交，是否继续？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord();
+                    }
+                })
+                .setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFirstUnqualified();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the details screen for the first device in list order whose isQualified is 0. The
+     * reload in onRestart then picks up whatever is saved there.
+     */
+    private void openFirstUnqualified() {
+        if (deviceList == null) {
+            return;
+        }
+        for (CheckRecordDeviceBean item : deviceList) {
+            if (item.getIsQualified() != null && item.getIsQualified() == 0) {
+                openDetails(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * setSubmitData has to come before startSubmit, because processNextDevice reads the device
+     * list stored by that call.
+     */
+    private void submitRecord() {
+        getPresenter().setSubmitData(recordNumber, submitQualified, deviceList);
+        getPresenter().startSubmit();
+    }
+
+    /**
      * This only reveals the layout and never hides it, so it stays visible after a device that
      * failed is later fixed.
      */
@@ -158,7 +218,7 @@
      * completedCount counts devices with state 1, and the label shows it against the total. For
      * example, 3 of 5 gives "3/5". The submit button appears once one device is counted and is
      * enabled only when all are, e.g. 5/5. Any device with isQualified 0 sets submitQualified to
-     * 0.
+     * 0 and is added to unqualifiedCount, which the submit confirmation reports.
      */
     private void updateCounts() {
         for (CheckRecordDeviceBean item : deviceList) {
@@ -167,6 +227,7 @@
             }
             if (item.getIsQualified() != null && item.getIsQualified() == 0) {
                 submitQualified = 0;
+                unqualifiedCount++;
             }
         }
         totalCount = deviceList.size();
@@ -254,15 +315,18 @@
     }
 
     /**
-     * setSubmitData has to come before startSubmit, because processNextDevice reads the device
-     * list stored by that call.
+     * A qualified record is submitted straight away. When any device failed, the user is asked
+     * first, so a record is not sent as unqualified by a single tap.
      */
     @OnClick(value = {R.id.btn_sumbit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sumbit:
-                getPresenter().setSubmitData(recordNumber, submitQualified, deviceList);
-                getPresenter().startSubmit();
+                if (submitQualified == 0) {
+                    showSubmitConfirm();
+                } else {
+                    submitRecord();
+                }
                 break;
             default:
                 break;
